The directory scan always skips directories named node_modules and nothing else. Other folders full of Java files that are not part of the project's own source, such as build output, generated sources or vendored copies, are still read. Their package and import lines then inflate the counts, and there is no way to stop that short of changing the code. Callers should be able to name extra directories to skip for a given scan, while node_modules stays excluded by default and existing one-argument calls keep working exactly as they do now.

Today scanProject hands FileUtils.iterateFiles two anonymous IOFileFilter instances. The second one is the directory filter, which decides which subdirectories are descended into. Its accept(File) returns false only when the directory's name equals the literal "node_modules", and true for every other name. The exclusion is therefore fixed at compile time and has a single entry. A project with a "build" or "generated" folder containing copies of .java files gets those files counted twice, once from the source tree and once from the copy. A vendored library folder adds packages that are not the project's own. Because the three maps are never cleared, those extra counts stay for the rest of the process.

I want the caller to pass extra directory names per scan. The natural shape is a varargs overload, scanProject(String projectPath, String... excludedDirectoryNames). I also keep the existing scanProject(String) as a method that delegates with an empty array. The test suite already calls Quote.scanProject with a single path, and keeping the exact one-argument signature keeps already-compiled callers linking, not just source-compatible ones. Overload resolution picks the non-varargs method for a single String, so nothing changes for those calls. Inside the delegation I pass new String[0] explicitly. That matches the varargs method in the first resolution phase, so the call does not recurse into itself.

node_modules moves into a small static, unmodifiable set of default excluded names, and the scan builds its own per-call HashSet seeded from it. I considered letting the varargs replace the defaults rather than extend them. Then a caller who only wants to add "build" would silently start descending into node_modules again. Merging is the safer reading of "also skip these". Keeping the defaults in a named constant also documents them where the old comment used to be the only record. The per-call set is local and final, so the anonymous directory filter can capture it. There is no shared mutable exclusion state, which matters because the maps themselves are already shared across scans.

Matching stays exactly as before: equality of File.getName() against the set, case-sensitive, with no path or pattern matching. Patterns or relative paths would be a larger feature. They would also raise questions about separators and the root, and a plain name covers the build, target and generated cases that motivate this. I trim supplied names and ignore null or blank entries. A null array passed explicitly, as scanProject(path, (String[]) null), is treated as no extras rather than throwing. A blank name could never match a real directory anyway, so dropping it only avoids surprise.

One edge worth stating: because matching is by name alone, excluding "build" skips every directory called build at any depth. That includes a Java package directory such as com/x/build. The same was already true of node_modules, and the javadoc says "every subdirectory whose name equals" so callers know.

Things outside the directory filter stay as they are. The file filter still accepts any name containing ".java". Files that fail to read are still reported and skipped. The closing count line still prints documentUserPackagesMap.size(). The comment above the directory check currently says it skips directories named exactly node_modules. That becomes false once other names can be excluded, so I reword it to say excluded names, with node_modules as the default. main keeps calling the one-argument form, so its output does not change.

For an example, take a root holding src/A.java and build/B.java, both declaring "package qt.pkg;" and both importing qt.dep.One, in a fresh process. Today scanProject(root) yields qt.pkg -> 2 and qt.dep.One -> 2. With the new lines, scanProject(root) still yields qt.pkg -> 2. scanProject(root, "build") yields qt.pkg -> 1 and qt.dep.One -> 1, and the printed distinct-package count stays 1 in both cases. A node_modules/C.java declaring qt.skipped is skipped in both calls.

A test should pin three things. First, a named extra directory is skipped. Second, the same directory is read when it is not named. Third, node_modules is still skipped when extras are given. Since the maps accumulate across scans in one JVM, the test should use package and import names unique to each case, or compare deltas, instead of assuming empty maps.

@@ -10,9 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -29,6 +33,12 @@
      * Keys here drop the trailing '.*', so 'import java.util.*;' is counted under java.util.
      */
     static volatile Map<String, Integer> documentStarImportsMap = new HashMap<String, Integer>(); //document import star all results (result processing star package string)
+
+    /**
+     * Directory names that scanProject never descends into, whatever extra names a caller passes.
+     */
+    static final Set<String> DEFAULT_EXCLUDED_DIRECTORIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("node_modules")));
 
     /**
      * HashMap iteration order is unspecified, so the printed order of k/v lines can differ between
@@ -81,7 +91,28 @@
         return documentStarImportsMap;
     }
 
+    /**
+     * Scans projectPath, skipping only the default excluded directories.
+     */
     public static  void scanProject(String projectPath){
+        scanProject(projectPath, new String[0]);
+    }
+
+    /**
+     * Scans projectPath like scanProject(String), additionally skipping every subdirectory whose
+     * name equals one of excludedDirectoryNames. Null or blank entries are ignored, and the
+     * default excluded directories always apply.
+     */
+    public static  void scanProject(String projectPath, String... excludedDirectoryNames){
+        final Set<String> excludedNames = new HashSet<String>(DEFAULT_EXCLUDED_DIRECTORIES);
+        if (excludedDirectoryNames != null) {
+            for (String name : excludedDirectoryNames) {
+                if (name != null && name.trim().length() > 0) {
+                    excludedNames.add(name.trim());
+                }
+            }
+        }
+
         // Commons IO iterateFiles takes a file filter and then a directory filter, and the second
         // one decides which subdirectories are descended into.
         Iterator<File> files = FileUtils.iterateFiles(new File(projectPath), new IOFileFilter() {
@@ -108,9 +139,9 @@
         }, new IOFileFilter() {
             @Override
             public boolean accept(File file) {
-                // Skips directories named exactly node_modules and searches every other
-                // subdirectory.
-                if(file.getName().equals("node_modules")){
+                // Skips directories whose name exactly matches an excluded name (node_modules
+                // by default) and searches every other subdirectory.
+                if(excludedNames.contains(file.getName())){
                     return  false;
                 }else{
                     return  true;
